The errors-to-audit property page reads and writes the errors-to-log setting with no trace of what it did. When the stored value holds a code that has no checkbox, that code is silently dropped and then lost the next time the page saves. A stray extra space or a non-numeric entry makes parsing throw out of the deferred UI task, and every code after it is left unchecked. Each of these cases should leave a clear log message, and a bad entry should be skipped rather than stop the rest from loading. Saved changes should also be logged with their old and new values.

The page fills its checkboxes inside an asyncExec runnable. That runnable reads the errors-to-log value through the system interface and passes it to selectErrorCodes. The method returns early on an empty string. Otherwise it splits on a single space, calls Integer.parseInt on every token, looks the number up in errorToButtonMap and checks the button if one exists. The only error handling around this is the AMException catch in the runnable, which covers the read from the server and nothing else.

That leaves two quiet failure modes. First, a code with no button in errorToButtonMap is ignored without a word. Because buildErrorCodeList rebuilds the setting only from checked buttons, the next performOk that sees any change writes a value without that code. Nothing records that it was ever there. Second, split(" ") keeps leading and doubled-space empty tokens, and Integer.parseInt("") throws NumberFormatException. That exception is not an AMException, so it escapes the runnable. The remaining tokens are never processed and nothing says which entry caused it.

Take "2 18 999" where 999 has no checkbox. Today 2 and 18 are checked and 999 vanishes silently. Afterwards the result is the same, plus a warning naming 999. Now take "2  18" with a double space. Today the tokens are "2", "", "18": 2 is checked, then parseInt("") throws and 18 stays unchecked. Afterwards the empty token is skipped and both 2 and 18 are checked. A value like "2 x 18" logs a warning that quotes 'x' and the whole setting, and still checks 2 and 18.

Since the file has no logger yet, I use java.util.logging from the standard library. I add a static Logger named after the class, with imports for Logger and Level. MessageDialogs.showErrorDialogAndLog already reports AMException failures, so I leave those catch blocks alone rather than log the same failure twice. I considered changing the split to a whitespace regex, but that only hides malformed values. Skipping empty tokens explicitly and reporting every non-numeric one keeps the stored format as it is and makes problems visible. Blank tokens carry no information, so skipping them silently is enough. A warning for each one would just add noise.

In selectErrorCodes the bare parseInt becomes a try block. A NumberFormatException is logged at WARNING with the offending token and the full value, and the loop moves on. The one-line button check splits into two branches. The found branch checks the box and counts it. The missing branch logs a warning with the code. After the loop, a FINE message reports how many entries were selected out of the token count, together with the raw value, which helps when the page looks wrong against what the server holds.

In performOk I log at INFO, before lastSavedErrorCodes is overwritten, that the setting changed from the previous value to the new one and that a restart is needed. That is the moment the server's behaviour changes, so it deserves a permanent record. When nothing changed, a FINE message notes that nothing was saved, so a trace shows the page was confirmed without an update. The return values stay as they are: true when unchanged or saved, false after an AMException.

One edge case remains. errorIds could be null if the interface returns null for a missing key. isEmpty would then throw, as it does today. Guarding against that is a separate concern and I leave it. restoreDefaults goes through performOk, so a restore now also leaves an INFO record whenever the defaults differ from what was saved.

A test should drive selectErrorCodes through the page with values such as "2 18 999", "2  18", " 2" and "2 x 18". It should assert which buttons end up checked and that WARNING records name 999 and 'x'. It should also check that performOk logs the old and new values only when they differ.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -31,6 +33,8 @@
  */
 public class ErrorsToAuditPage extends AbstractBasePropertyPage
 {
+	private static final Logger LOGGER = Logger.getLogger(ErrorsToAuditPage.class.getName());
+
 	/**
 	 * Array of error codes that will be pre-selected when user clicks on "Restore Defaults" button.
 	 */
@@ -80,6 +84,8 @@
 					ConfigKey.ERRORS_TO_LOG.getName(),
 					errorCodes);
 				
+				LOGGER.info("Errors-to-log setting changed from [" + lastSavedErrorCodes + "] to [" + errorCodes
+					+ "]; server restart required.");
 				lastSavedErrorCodes = errorCodes;
 				((ServerPropModelHelper)getModel()).setRequiresRestart();
 			}
@@ -88,6 +94,10 @@
 				MessageDialogs.showErrorDialogAndLog(e);
 				return false;
 			}
+		}
+		else
+		{
+			LOGGER.fine("Errors-to-log setting unchanged [" + errorCodes + "]; nothing to save.");
 		}
 
 		return true;
@@ -277,12 +287,37 @@
 		if(errorIds.isEmpty()) return;
 		
 		String[] codeArray = errorIds.split(" ");
+		int selectedCount = 0;
 		for(String code : codeArray)
 		{
-			int errorId = Integer.parseInt(code);
+			if(code.isEmpty()) continue;
+
+			int errorId;
+			try
+			{
+				errorId = Integer.parseInt(code);
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.log(Level.WARNING, "Ignoring invalid entry '" + code + "' in errors-to-log setting ["
+					+ errorIds + "]", e);
+				continue;
+			}
+
 			Button button = errorToButtonMap.get(errorId);
-			if(button != null) button.setSelection(true);
-		}
+			if(button != null)
+			{
+				button.setSelection(true);
+				selectedCount++;
+			}
+			else
+			{
+				LOGGER.warning("Errors-to-log setting contains error code " + errorId
+					+ " which is not in the list of known error codes; ignored.");
+			}
+		}
+		LOGGER.fine("Selected " + selectedCount + " of " + codeArray.length
+			+ " entries from errors-to-log setting [" + errorIds + "]");
 	}
 	
 }
